A node of the debugger application tree enumerates its children exactly once, the first time anyone asks. After that the only way the list changes is through add and remove, which the node-event handling calls. When a node was never subscribed, or its own subscription failed, its loaded children go stale for as long as the node lives. Callers need a way to bring an already-loaded subtree back in line with what the debugger reports now. Node objects that still exist should be kept, so their own children, subscriptions and any references held elsewhere stay valid. The caller should also learn whether anything changed.

Today the children list moves one way. It is null until prepare runs, prepare fills it from IDebugApplicationNode::EnumChildren (vtable slot 6 via ActiveDBG.list), and from then on the node trusts that list. hasChildren, getChildren and addListener call prepare but prepare does nothing once children is non-null. getNodes, find and findDocument read whatever is loaded. The only changes after that come from add and remove, and in the program those are driven by the node-event callbacks in the machine debug manager. That manager finds the parent with root.find, wraps the new pointer and calls owner.add, or calls parent.remove and then dispose.

That event path only covers nodes that are listening. addListener leaves listener at 0 when Advise fails or returns a zero cookie. It still loads and subscribes the children, but nothing on the node itself tells the program that its child set changed. A tree that was never subscribed at all, such as one browsed only through getChildren, has no update path either. So the loaded list can disagree with the application indefinitely. The debug target indexes the root's children, so a stale list means stale documents shown to the user.

What I want is a public refresh on a node. It re-enumerates the COM children of every node in the loaded subtree and reconciles the result with the list already held. Reconciling is the important part. The naive alternative is to dispose the children and set the list back to null so prepare runs again. That would throw away every node object, and with it the subscriptions on grandchildren and any DebugApplicationNode references the target or other code keeps. After that, find could no longer match those references, and getApplication on a disposed node would still walk a parent chain that no longer owns it. Keeping the surviving nodes avoids all of that.

Matching is by address. find already identifies a child by comparing getAddress() with a pointer, so the program already treats the pointer value as the identity of a node, and I follow the same rule. I factor the "position of a loaded child with this address" loop into a small private indexOf. find's first pass then uses it instead of its own copy of the loop. Its behaviour stays the same: it still returns the direct child first and only then searches the subtrees.

Reference ownership is the delicate point. I do not want refresh to depend on whether the pointers from ActiveDBG.list arrive AddRef'd or whether the Unknown constructor takes a reference. So I pull the enumeration out of prepare into a private enumerate that wraps each pointer in a new DebugApplicationNode with this node as parent, exactly as prepare did inline. prepare then just appends those wrappers. refresh receives the same wrappers. When a wrapper's address matches an existing child, refresh keeps the existing child and disposes the wrapper. Creating a node and disposing it is the same pairing the program already uses for any node, so whatever ownership rule applies, refresh gives back exactly what the enumeration handed it. Disposing a fresh wrapper is harmless in the other respects too: its dwCookie is 0, so disconnect does nothing, and its children are null.

A new address becomes a new child. It is subscribed under the same rule add uses: only when listener on this node is non-zero, and then through child.addListener(listener), which also loads and subscribes the new child's own subtree. I keep add's rule deliberately. A node whose own Advise failed has listener 0, and add already declines to subscribe children under it. refresh should not quietly behave differently from the event path it complements.

Children present in the old list but missing from the new enumeration are disposed. That mirrors what the manager does after remove: the node unsubscribes, disposes its subtree and releases itself. The new list is built in enumeration order, so getChildren afterwards reflects the application's current order. This also means a reordered but otherwise identical set comes back reordered.

Recursion covers only what is loaded. Every kept child is refreshed in turn. A child whose children are still null returns at once without any COM call, because its next getChildren will enumerate fresh data anyway. For the same reason, refresh on a node that has never been prepared does nothing and returns false. It does not load children nobody asked for, which keeps the lazy contract described in the header comment and in the comment on children.

The return value is true when any child was added or removed anywhere in the refreshed subtree, and false otherwise. A caller like the debug target can then re-index only when something changed. I do not count a pure reorder as a change. The caller would mostly care about membership, and counting reorders would make an ordinary re-enumeration look like churn. That definition goes into the doc comment.

Take a concrete case. A node has loaded children A at address 0x100 and B at 0x200, and the application now reports B at 0x200 and C at 0x300. Today getChildren returns [A, B] every time, and find(0x300) returns null. With refresh, the wrapper for 0x200 finds B at index 1, B is kept and refreshed recursively, and the duplicate wrapper is disposed. The wrapper for 0x300 has no match, so it becomes C, subscribed if listener is non-zero. A is still left in the old list, so it is disposed. children becomes [B, C] and the call returns true. A second refresh with nothing changed keeps both nodes, disposes two wrappers and returns false.

Edge cases. An empty enumeration, whether ActiveDBG.list returns null or a zero-length array, makes enumerate return NO_CHILDREN. refresh then disposes every old child and returns true if there were any. prepare on an empty result still leaves an empty list, as before. Because matched entries are taken out of the old list as they are found, a pointer cannot be matched to the same node twice. refresh calls checkHanlde before touching COM, as prepare does, so a disposed node fails the same way it would on prepare.

Other comments have to follow. The header says prepare enumerates the children once and that nothing else reloads them. The field comment says when the list is null or empty. Both need a sentence about refresh. getNodes, add, remove and findDocument keep their meaning.

A test should pin down four things. A kept child is the same object before and after. A vanished child ends up disposed and is no longer in getNodes. A new child is subscribed exactly when the parent has a listener. The boolean is true for membership changes and false for an unchanged or merely reordered set. Two more checks: refresh on an unprepared node makes no enumeration call, and prepare still produces the same list it did before enumerate was factored out.

@@ -3,8 +3,10 @@
  * lazily loaded children. The parent is either another node or the RemoteDebugApplication at the
  * root, which getApplication reaches by walking upward. prepare enumerates the COM children once,
  * on first use by hasChildren, getChildren or addListener; getNodes, find, findDocument, add and
- * remove only see children already loaded. addListener subscribes an event sink on this node and
- * its whole subtree, and dispose removes that subscription before disposing the subtree.
+ * remove only see children already loaded. refresh enumerates them again for every node whose
+ * children are loaded, keeping the nodes that remain, disposing those that have gone and
+ * subscribing new ones as add does. addListener subscribes an event sink on this node and its
+ * whole subtree, and dispose removes that subscription before disposing the subtree.
  */
 package com.rallemex.js.debug.ie;
 
@@ -37,7 +39,8 @@
     private Unknown fParent;
     /**
      * Null until prepare runs and again after dispose; an empty list means the children were
-     * loaded and there are none.
+     * loaded and there are none. refresh replaces it with a list in the order of the new
+     * enumeration.
      */
     private List children;
     
@@ -96,6 +99,52 @@
         }
         return NO_CHILDREN;
     }
+
+    /**
+     * Enumerates the children again and brings the loaded subtree up to date with the result.
+     * Children that are still present keep their node, and with it their own children and
+     * subscription, and take the order of the new enumeration; their loaded subtrees are
+     * refreshed in turn. Children that have gone are disposed, and new ones are subscribed to the
+     * current listener as in add. A node whose children are not loaded yet is left as it is,
+     * since its first getChildren enumerates them anyway. Returns true if a child was added or
+     * removed anywhere in the refreshed subtree; a mere change of order does not count.
+     */
+    public boolean refresh()
+    {
+        if (children == null)
+            return false;
+
+        checkHanlde();
+
+        boolean changed = false;
+        DebugApplicationNode[] nodes = enumerate();
+        List fresh = new ArrayList(nodes.length);
+        for (int i=0; i<nodes.length; i++) {
+            int index = indexOf(nodes[i].getAddress());
+            if (index >= 0) {
+                // Already known: keep the existing node and drop the duplicate wrapper, which
+                // gives back exactly what the enumeration handed out.
+                DebugApplicationNode node = (DebugApplicationNode)children.remove(index);
+                nodes[i].dispose();
+                if (node.refresh())
+                    changed = true;
+                fresh.add(node);
+            } else {
+                if (listener != 0)
+                    nodes[i].addListener(listener);
+                fresh.add(nodes[i]);
+                changed = true;
+            }
+        }
+        // Whatever is left of the old list has gone from the application.
+        if (children.size() > 0) {
+            for (int i=0; i<children.size(); i++)
+                ((DebugApplicationNode)children.get(i)).dispose();
+            changed = true;
+        }
+        children = fresh;
+        return changed;
+    }
     
     /**
      * Checks the direct children by address first and only then searches each child's subtree, so
@@ -104,10 +153,9 @@
     DebugApplicationNode find(int pUnk)
     {
         if (children != null) {
-            for (int i=0; i<children.size(); i++) {
-                DebugApplicationNode node = (DebugApplicationNode)children.get(i);
-                if (node.getAddress() == pUnk) return node;
-            }
+            int index = indexOf(pUnk);
+            if (index >= 0)
+                return (DebugApplicationNode)children.get(index);
             for (int i=0; i<children.size(); i++) {
                 DebugApplicationNode node = (DebugApplicationNode)children.get(i);
                 node = node.find(pUnk);
@@ -115,6 +163,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the loaded child with the given address, or -1 if there is none. Only called
+     * while the children are loaded.
+     */
+    private int indexOf(int pUnk)
+    {
+        for (int i=0; i<children.size(); i++) {
+            if (((DebugApplicationNode)children.get(i)).getAddress() == pUnk)
+                return i;
+        }
+        return -1;
     }
     
     DebugApplicationNode findDocument(int pUnk)
@@ -162,20 +223,32 @@
         return children.remove(child);
     }
 
+    /**
+     * Enumerates the current COM children and wraps each one in a new node whose parent is this
+     * node, in enumeration order. Returns NO_CHILDREN when there are none.
+     */
+    private DebugApplicationNode[] enumerate()
+    {
+        // IDebugApplicationNode::EnumChildren
+        int[] ppChildren = ActiveDBG.list(6, getAddress());
+        if (ppChildren == null || ppChildren.length == 0)
+            return NO_CHILDREN;
+        DebugApplicationNode[] nodes = new DebugApplicationNode[ppChildren.length];
+        for (int i=0; i<ppChildren.length; i++) {
+            nodes[i] = new DebugApplicationNode(ppChildren[i]);
+            nodes[i].setParent(this);
+        }
+        return nodes;
+    }
+
     private void prepare()
     {
         if (children == null) {
             checkHanlde();
             children = new ArrayList();
-            // IDebugApplicationNode::EnumChildren
-            int[] ppChildren = ActiveDBG.list(6, getAddress());
-            if (ppChildren != null) {
-                for (int i=0; i<ppChildren.length; i++) {
-                    DebugApplicationNode child = new DebugApplicationNode(ppChildren[i]);
-                    child.setParent(this);
-                    children.add(child);
-                }
-            }
+            DebugApplicationNode[] nodes = enumerate();
+            for (int i=0; i<nodes.length; i++)
+                children.add(nodes[i]);
         }
     }
 
